A keyframe knows its value range, its interpolators and where it sits in the composition's progress, but it cannot say what value it takes at a given progress. Every caller has to compute the local fraction, pick and apply the right interpolator, and blend the two values itself, for floats, ints and points alike. That logic belongs with the keyframe. The keyframe should be able to report its float, int or point value for any normalized composition progress. It should respect the single interpolator or the per-axis pair, and hold its start value when it has no interpolator.

The class already carries everything needed to evaluate a keyframe. It has `startValue` and `endValue`, typed accessors that cast them to float or int, and `getStartProgress` and `getEndProgress`, which turn `startFrame` and `endFrame` into a normalized range using `composition.p()` and `composition.e()`. It has up to three interpolators and an `isStatic` check for the case where all three are null. What it lacks is any method that combines these into a value at a given progress. `containsProgress` only answers whether a progress falls inside `[startProgress, endProgress)`. After that, the caller is on its own.

That gap matters because the combination is not trivial. Every caller must do the same steps: subtract the start progress, divide by the span, clamp, and then choose between `interpolator`, `xInterpolator` and `yInterpolator`. Only the keyframe knows which constructor built it. The field documentation calls the last two just the "first" and "second" interpolator of a pair, so a caller cannot tell from the class which one drives which part of a value. Callers would end up disagreeing, so the rule should live in one place, here.

I split the work into a progress stage and a value stage. The progress stage starts with a linear fraction. At or before `getStartProgress()` it is 0, and at or after `getEndProgress()` it is 1. In between it is `(progress - start) / (end - start)`. Because of the clamps, the division only runs when start < progress < end, so the span is positive there.

The degenerate inputs either hit a clamp or collapse to NaN. If `composition.e()` is 0, the progress getters can yield infinities or NaN, and a NaN progress passes none of the comparisons. In every case that reaches the division, its result is NaN, and I map it to 0. A single check at the end is enough, so I don't need a guard for each cause.

Note that the linear fraction returns 1 at exactly `endProgress`, even though `containsProgress` excludes that point. That is deliberate. The last keyframe has `endProgress` 1 when `endFrame` is null, and evaluating it at progress 1.0 should give the end value, not fall off a cliff. `containsProgress` stays as it is, since it decides which keyframe to pick, not what the value is.

The interpolator rule follows the constructors. The single-interpolator constructor passes null for the pair, so when `interpolator` is set it takes priority and eases every axis. The pair constructor passes null for `interpolator`, so x uses `xInterpolator` and y uses `yInterpolator`. If only one of the pair is set, the axis without one moves linearly; it is not frozen, because the keyframe as a whole is animated. Scalar values use the x side of the pair, and the field documentation will say so, so the rule is written down rather than implied.

The interesting case is `isStatic()`. The keyframe has no interpolator at all, so there is nothing to ease with. I treat such a keyframe as holding: the fraction is 0 and the value stays at `startValue`. The one-argument constructor builds exactly this kind of keyframe with `endValue == startValue`, so for it the choice changes nothing. For a keyframe built with null interpolators but different values, holding matches the method's name better than silently interpolating linearly.

I considered another approach: make static keyframes interpolate linearly, and treat "static" only as a marker. I rejected it because the class already uses `isStatic` as the notion of a keyframe that does not move. A hold also never needs `endValue`, which may well be meaningless for such keyframes.

In the value stage, the float and int versions read `startValue` through the existing cached getters. They read `endValue` only when the fraction is not 0. At 0 they return the start and at 1 the end, exactly, with no rounding drift. A holding keyframe therefore never casts `endValue` at all.

The int version blends in double and rounds to the nearest integer, so two ints far apart cannot overflow in `end - start`. The point version reads `startValue` as a `PointF` and always returns a new `PointF`. It never touches the start or end objects, so callers cannot corrupt the keyframe by mutating the result. A wrong type throws `ClassCastException` and a null start throws `NullPointerException`, matching how the existing typed getters already fail.

Two examples. Take the case in the existing comments: `composition.p()` 10, `composition.e()` 40, `startFrame` 30 and `endFrame` 50, so the progress range is 0.5 to 1.0. Add a float keyframe from 2 to 6 with an interpolator that returns its input. Progress 0.75 gives a linear fraction of (0.75 − 0.5) / 0.5 = 0.5, and the float value is 2 + 0.5 × 4 = 4. Progress 0.4 gives 0 and therefore 2, and progress 1.0 gives 6.

Second example: a keyframe built with the one-argument constructor holding 5f. Its range is 0 to 1 because it has no composition, and it is static. At progress 0.3 the fraction is 0 and the value is 5. Today neither result is available from the class; each caller has to derive it.

Since the evaluation goes through `getEndValueFloat` and `getEndValueInt`, it inherits their caching. A later assignment to the public `endValue` is not seen by them once they have cached a value. The point version casts `endValue` directly, so it does see the new value. That staleness is a separate issue, and this work does not try to resolve it; it only keeps the new paths consistent with the existing accessors.

Nothing existing changes: fields, constructors, getters, `containsProgress` and `toString` keep their behavior. Only comments are updated where they now need to mention evaluation. A test should pin down the clamping at both ends, including a value of exactly 1 at `endProgress`. It should also cover the hold for static keyframes even when `endValue` is null, the per-axis choice for pair keyframes with one null interpolator, the priority of the single interpolator, int rounding, and that a NaN progress or a zero `composition.e()` yields the start value rather than NaN.

@@ -7,6 +7,11 @@
 
 /**
  * Keyframe de animación: valor inicial y final, interpoladores y rango de frames.
+ *
+ * Además de describir el tramo, el keyframe sabe evaluarse: dado un progreso normalizado de la
+ * composición calcula la fracción recorrida dentro de [startProgress, endProgress], le aplica
+ * el interpolador que corresponda y mezcla startValue con endValue como float, int o PointF.
+ * Un keyframe sin interpoladores (estático) se queda en startValue.
  */
 public class Keyframe
 {
@@ -22,13 +27,20 @@
     /**
      * Interpolador único.
      * Es null cuando se usan xInterpolator / yInterpolator.
+     * Si no es null tiene prioridad y se aplica a los dos ejes al evaluar un PointF.
      */
     public final Interpolator interpolator;
 
-    /** Primer interpolador del par (ctor con dos interpoladores). */
+    /**
+     * Primer interpolador del par (ctor con dos interpoladores).
+     * Suaviza el eje x de un PointF y también los valores float e int.
+     */
     public final Interpolator xInterpolator;
 
-    /** Segundo interpolador del par (ctor con dos interpoladores). */
+    /**
+     * Segundo interpolador del par (ctor con dos interpoladores).
+     * Suaviza solo el eje y de un PointF.
+     */
     public final Interpolator yInterpolator;
 
     /** Frame donde empieza este keyframe. */
@@ -90,6 +102,7 @@
                     Float endFrame)
     {
         // Passing null for the pair means isStatic depends only on whether interpolator is null.
+        // When evaluated, that one interpolator eases both axes of a PointF value.
         this(composition, startValue, endValue,
                 interpolator,       // → interpolator
                 null,               // → xInterpolator
@@ -119,6 +132,8 @@
     {
         // With interpolator null, this keyframe is static only if both xInterpolator and
         // yInterpolator are also null.
+        // When evaluated, float and int values follow xInterpolator; a PointF uses xInterpolator
+        // for x and yInterpolator for y, and an axis whose interpolator is null moves linearly.
         this(composition, startValue, endValue,
                 null,               // → interpolator
                 xInterpolator,      // → xInterpolator
@@ -167,6 +182,8 @@
     {
         // A null composition makes the progress getters return 0 and 1, so this keyframe spans the
         // whole range and its frames are never used.
+        // With no interpolators it is also static, so evaluating it at any progress gives
+        // startValue.
         this.composition    = null;             // sin composición → no se calculan progresos
         this.startValue     = startValue;
         this.endValue       = startValue;       // ← startValue == endValue
@@ -261,8 +278,69 @@
         return endValueInt;
     }
 
+    // ── Evaluación de valores ───────────────────────────────────────────────────────────────────
+
+    /**
+     * Valor float de este keyframe para un progreso global.
+     *
+     * @param progress  Progreso normalizado de la composición
+     * @return startValue y endValue mezclados según la fracción interpolada
+     */
+    public float getFloatValue(float progress)
+    {
+        float fraction = getInterpolatedFraction(progress);
+        float start = getStartValueFloat();
+        // endValue is only read when it is needed, so a holding keyframe works with any endValue.
+        if (fraction == 0.0f)
+            return start;
+        float end = getEndValueFloat();
+        if (fraction == 1.0f)
+            return end;
+        return lerp(start, end, fraction);
+    }
+
+    /**
+     * Valor int de este keyframe para un progreso global, redondeado al entero más cercano.
+     *
+     * @param progress  Progreso normalizado de la composición
+     */
+    public int getIntValue(float progress)
+    {
+        float fraction = getInterpolatedFraction(progress);
+        int start = getStartValueInt();
+        if (fraction == 0.0f)
+            return start;
+        int end = getEndValueInt();
+        if (fraction == 1.0f)
+            return end;
+        // The difference is taken in double so that widely separated values do not overflow.
+        return (int) Math.round(start + fraction * ((double) end - start));
+    }
+
+    /**
+     * Punto de este keyframe para un progreso global. La x usa xInterpolator y la y usa
+     * yInterpolator; con un interpolador único ambos ejes usan el mismo.
+     *
+     * @param progress  Progreso normalizado de la composición
+     * @return un PointF nuevo; startValue y endValue no se modifican
+     */
+    public PointF getPointValue(float progress)
+    {
+        // startValue (and endValue when it is read) must be a non-null PointF; otherwise the cast
+        // throws ClassCastException, or reading its fields throws NullPointerException.
+        PointF start = (PointF) startValue;
+        float xFraction = getXFraction(progress);
+        float yFraction = getYFraction(progress);
+        if (xFraction == 0.0f && yFraction == 0.0f)
+            return new PointF(start.x, start.y);
+        PointF end = (PointF) endValue;
+        return new PointF(lerp(start.x, end.x, xFraction),
+                          lerp(start.y, end.y, yFraction));
+    }
+
     /**
      * True cuando no hay ningún interpolador.
+     * Al evaluarse, un keyframe estático devuelve siempre startValue (fracción 0).
      */
     public boolean isStatic()
     {
@@ -282,6 +360,71 @@
                 && progress <  getEndProgress();
     }
 
+    // ── Fracciones de progreso ──────────────────────────────────────────────────────────────────
+
+    /**
+     * Fracción lineal (0 a 1) del progreso dentro de este keyframe, sin interpolador.
+     * Hasta startProgress da 0 y desde endProgress da 1, aunque containsProgress excluya
+     * endProgress.
+     */
+    public float getLinearFraction(float progress)
+    {
+        float start = getStartProgress();
+        float end   = getEndProgress();
+        if (progress <= start)
+            return 0.0f;
+        if (progress >= end)
+            return 1.0f;
+        // Here start < progress < end. A NaN progress, or a NaN range from composition.e() being 0,
+        // fails both checks above and ends up as NaN; it is treated as the start of the keyframe.
+        float fraction = (progress - start) / (end - start);
+        return Float.isNaN(fraction) ? 0.0f : fraction;
+    }
+
+    /**
+     * Fracción de este keyframe tras aplicar el interpolador, usada para valores float e int.
+     * Con un interpolador único se usa ese; con el par se usa xInterpolator. Un keyframe
+     * estático da siempre 0 y se queda en startValue.
+     */
+    public float getInterpolatedFraction(float progress)
+    {
+        return getXFraction(progress);
+    }
+
+    /**
+     * Fracción interpolada para el eje x de un PointF.
+     */
+    public float getXFraction(float progress)
+    {
+        return interpolate(xInterpolator, getLinearFraction(progress));
+    }
+
+    /**
+     * Fracción interpolada para el eje y de un PointF.
+     */
+    public float getYFraction(float progress)
+    {
+        return interpolate(yInterpolator, getLinearFraction(progress));
+    }
+
+    private float interpolate(Interpolator axisInterpolator, float linearFraction)
+    {
+        if (interpolator != null)
+            return interpolator.getInterpolation(linearFraction);
+        if (axisInterpolator != null)
+            return axisInterpolator.getInterpolation(linearFraction);
+        // No interpolator at all: a static keyframe holds its start value.
+        if (isStatic())
+            return 0.0f;
+        // Only the other interpolator of the pair is set, so this axis moves linearly.
+        return linearFraction;
+    }
+
+    private static float lerp(float start, float end, float fraction)
+    {
+        return start + fraction * (end - start);
+    }
+
     @Override
     public String toString()
     {
